The physiotherapist list marks each record that offers home visits, but it cannot be narrowed to just those records, so someone who needs a home visit must scan every row. Let a screen ask the adapter for home-visit physiotherapists only, leaving existing filtering as it is.

Binding already decides whether a record offers home visits: it compares getHomeServiceStatus with "1" and writes "Yes" in blue on a match. That knowledge goes no further than the text of the row. filterList takes whatever list it is given, stores the reference and rebinds everything, so a screen wanting only home-visit records has to know the meaning of "1" itself and build the shorter list before calling.

I prefer to put the selection in the adapter, because the rule already lives here. The comparison moves into one small private method that both the binding and the new selection use, so a row kept by the filter is always a row that shows "Yes". The new public method takes a list, as filterList does, rather than narrowing the adapter's current one. Narrowing the current one would lose the other records for good, whereas a screen that holds the full list can return to it through filterList. The fragment already passes filterList both a list and a newList, so a list that has been narrowed some other way can probably be handed over in the same manner.

Take three records with statuses "1", "0" and "". Today filterList displays all three, the first with "Yes" and the other two with the layout default. The new method displays only the first, and filterList with the same three still gives three rows. If none has "1", the result is an empty list and no rows.

The matches go into a fresh ArrayList, so the caller's list keeps its contents; the cost is that records added to that list later do not appear until the method is called again. A null status still throws, only now while selecting, before the displayed list is replaced. A test should pin the item count for mixed, all-matching and empty input, the order of the kept records, and that the source list is untouched.

@@ -22,6 +22,7 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.GetHospitalPhysiotherapistPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPhysiotherapyAvailability extends RecyclerView.Adapter<AdapterPhysiotherapyAvailability.PhysiotherapyAvailability> {
@@ -47,9 +48,8 @@
 
         holder.docName.setText(doctorDetails.get(position).getUsername());
         holder.gender.setText(doctorDetails.get(position).getGender());
-        // Only the string "1" counts as home service; any other value, including empty, shows the
-        // layout default. getHomeServiceStatus must not return null.
-        if (doctorDetails.get(position).getHomeServiceStatus().equalsIgnoreCase("1")) {
+        // A record without home service shows the layout default.
+        if (isHomeService(doctorDetails.get(position))) {
             holder.docHomeVisitStatus.setText("Yes");
             // The colour is looked up from the resources on each bind.
             holder.docHomeVisitStatus.setTextColor(context.getResources().getColor(R.color.blue));
@@ -108,6 +108,23 @@
         }
     }
 
+    // Only the string "1" counts as home service; any other value, including empty, does not.
+    // getHomeServiceStatus must not return null.
+    private boolean isHomeService(GetHospitalPhysiotherapistPojo.Detail detail) {
+        return detail.getHomeServiceStatus().equalsIgnoreCase("1");
+    }
+
+    // Shows only the home-service records of detailList, which itself is left unchanged.
+    public void filterHomeServiceOnly(List<GetHospitalPhysiotherapistPojo.Detail> detailList) {
+        List<GetHospitalPhysiotherapistPojo.Detail> homeServiceList = new ArrayList<>();
+        for (GetHospitalPhysiotherapistPojo.Detail detail : detailList) {
+            if (isHomeService(detail)) {
+                homeServiceList.add(detail);
+            }
+        }
+        filterList(homeServiceList);
+    }
+
     public void filterList(List<GetHospitalPhysiotherapistPojo.Detail> detailList) {
         // The new list replaces the old one by reference, and all rows are rebound.
         doctorDetails = detailList;
